When a navigation drawer is open, the accessibility node for the drawer layout gives a screen reader user no way to close it. The bottom sheet, dialog and snackbar kinds of this delegate already pair an offered dismiss action with one that works, but the drawer kind does not. Offer the standard dismiss action on the drawer layout while a drawer is open and unlocked, and close that drawer when the action is performed. Locked drawers must stay put, and must not stop an unlocked drawer on the other side from being dismissed. The other kinds keep their behaviour.

The header comment states the contract I care about: for kinds 0, 1 and 5 the node offers action 1048576 only when performAccessibilityAction will carry it out. Kind 4, the drawer layout, is left out of that sentence, and the code agrees with the comment. The drawer branch of the node setup clears the focus state and removes the two focus actions, then returns. It says nothing about dismissal.

That leaves an open drawer as the odd one out. A drawer covers content and is meant to be put away again, just like a sheet or a snackbar. Someone using touch can normally swipe it shut, but a service that reads this node learns only that the layout cannot be focused. The dismiss gesture of a screen reader probably looks for a node that supports the action, and this one never claims to.

Action 1048576 is the platform's ACTION_DISMISS, and the file writes it as a number everywhere I am touching. I keep that spelling in the new branch, because a single named use beside several numeric ones would make a reader wonder whether they differ. Renaming them all is a separate tidy-up that would not help anyone close a drawer.

The first question is when the action should be offered. Offering it always would break the pairing, since a layout with everything closed has nothing to dismiss. So the condition needs an open drawer, and DrawerLayout answers that itself through isDrawerOpen for a given edge. It returns false for an edge without a drawer, which also protects closeDrawer, a call that throws when asked for an edge that has none.

The second condition is the lock mode. An app that locks a drawer has decided that the user may not move it, and an accessibility action is a user interaction like a swipe. Calling closeDrawer from code ignores that lock, so the check has to be mine. I accept only LOCK_MODE_UNLOCKED. Excluding just the locked-open mode would let a drawer that the app opened while it was locked closed be moved by the service though not by a finger.

I could ask for a single open drawer and test its lock, but that goes wrong with two drawers. Suppose the start drawer is pinned open and the end drawer is open and free. A lookup that returns the pinned one first would conclude that nothing can be closed. Checking each edge separately avoids this, so DRAWER_EDGES holds GravityCompat.START and GravityCompat.END, and the search moves on when an edge fails either test.

Using START and END rather than left and right keeps the order sensible in both layout directions. DrawerLayout resolves relative gravities against its own layout direction, so a drawer declared with an absolute side is still found. The result for no match is Gravity.NO_GRAVITY, which is 0, while START is 8388611 and END is 8388613. The sentinel therefore cannot be mistaken for a real edge.

The rule belongs in one place, because the node and the action must never disagree. closableDrawerEdge is a private static method that takes the layout and returns an edge, and both sides call it. I do not store the edge when the node is built. A service can hold a node for a while, and in that time the drawer may be closed or locked, so performing the action has to look again.

Take a layout with an unlocked start drawer fully open. At present its node comes back unfocusable, without action 1048576 from this branch. With the change, closableDrawerEdge returns 8388611, the node lists the action and is marked dismissable. Performing 1048576 then calls closeDrawer with that edge and returns true, so the service knows the request was taken.

Now take the pinned case: the start drawer is open with LOCK_MODE_LOCKED_OPEN and the end drawer is open and unlocked. The search skips the start edge and returns 8388613, so only the end drawer closes. Once it has settled shut, the same search returns 0, the node is marked not dismissable, and a late request for the action goes to super, as it does for a sheet that is not cancelable.

Movement needs some thought as well. isDrawerOpen reports true only once a drawer has settled fully open, so nothing is offered while it is still sliding in. On the way out it probably keeps reporting true until the slide ends, which means a second request during the animation can call closeDrawer again. That just asks for the same destination, so I see no reason to guard against it.

If both drawers are open and unlocked, one request closes one drawer, starting with the start edge, and a second request made after it has settled closes the other. Closing both at once would be simpler, but a sheet or snackbar dismissal puts away one thing, and I prefer that the drawer behaves the same way. It also leaves the user in control of which content they return to.

The layout stays unfocusable, and the focus actions stay removed; dismissal does not depend on focusing the container. I still want to check whether the DrawerLayout version in use offers a dismissal on the drawer view itself. If it does, the two do not conflict, since both end in closing the drawer and the service would probably use the nearest node. The comments about pairing need to mention kind 4 so they stay true.

Tests should pin the offer and the action together. For a layout with no open drawer, one open unlocked drawer, one locked open, and the pinned-plus-free pair, the node should list 1048576 exactly when performing it returns true through the drawer branch. The pair case should also check that the pinned drawer is still open afterwards. One more case should lock the drawer after the node is built and confirm that the action no longer closes it.

@@ -3,9 +3,11 @@
  * one target: a BottomSheetDialog (0), another object with a cancel() method (1), a checkable
  * image button (2), a navigation menu item (3), a drawer layout (4) or a transient bottom bar (5).
  * Each override switches on kind and casts target to the type that kind expects, so kind and
- * target must be passed as a matching pair. For kinds 0, 1 and 5, node setup and action handling
- * are paired: the node offers action 1048576 only when performAccessibilityAction will carry it
- * out.
+ * target must be passed as a matching pair. For kinds 0, 1, 4 and 5, node setup and action
+ * handling are paired: the node offers action 1048576 only when performAccessibilityAction will
+ * carry it out. For kind 4 that action closes one open drawer that the user is allowed to move.
+ * Each edge is judged on its own, so a drawer locked open on one side does not keep the drawer on
+ * the other side from being closed.
  */
 package app.jaldevo;
 
@@ -37,6 +39,18 @@
 
 public final class AccessibilityHelper extends AccessibilityDelegateCompat {
 
+  /**
+   * Edges searched, in this order, for a drawer that action 1048576 may close. They are relative,
+   * so DrawerLayout resolves them against its own layout direction.
+   */
+  private static final int[] DRAWER_EDGES = {GravityCompat.START, GravityCompat.END};
+
+  /**
+   * Returned by closableDrawerEdge when no drawer may be closed; it equals neither entry of
+   * DRAWER_EDGES.
+   */
+  private static final int NO_EDGE = Gravity.NO_GRAVITY;
+
   // Selects which view this shared delegate describes.
   public final int kind;
 
@@ -48,6 +62,8 @@
 
   /**
    * Drawer constructor; it fixes kind 4, the only kind whose branches cast target to DrawerLayout.
+   * Open state and lock modes are read from the layout whenever they are needed, so the caller may
+   * change them later without telling this delegate.
    */
   public AccessibilityHelper(final DrawerLayout drawerLayout) {
     super();
@@ -187,6 +203,15 @@
         info.setFocused(false);
         node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
         node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_FOCUS);
+        // Dismissal does not need focus on the layout. It is offered only while there is a drawer
+        // to close; performAccessibilityAction asks the same method, so the offer and the action
+        // follow one rule.
+        if (closableDrawerEdge((DrawerLayout) target) != NO_EDGE) {
+          node.addAction(1048576);
+          info.setDismissable(true);
+        } else {
+          info.setDismissable(false);
+        }
         return;
       }
 
@@ -218,8 +243,9 @@
 
   @Override
   public final boolean performAccessibilityAction(final View view, final int i, final Bundle bundle) {
-    // For kinds 0 and 1 the action is consumed only while the target is cancelable; otherwise it
-    // falls to super, matching a node that then does not list it.
+    // For kinds 0 and 1 the action is consumed only while the target is cancelable, and for kind 4
+    // only while closableDrawerEdge finds an edge; otherwise it falls to super, matching a node
+    // that then does not list it.
     switch (this.kind) {
       case 0: {
         if (i == 1048576) {
@@ -247,6 +273,23 @@
         return super.performAccessibilityAction(view, i, bundle);
       }
 
+      case 4: {
+        if (i == 1048576) {
+          final DrawerLayout drawerLayout = (DrawerLayout) this.target;
+          // Looked up again rather than remembered from the node, because the drawer may have been
+          // closed or locked since the service read it.
+          final int edge = closableDrawerEdge(drawerLayout);
+          if (edge != NO_EDGE) {
+            // One request closes one drawer; with both sides open, the next request after this one
+            // has settled closes the other.
+            drawerLayout.closeDrawer(edge);
+            return true;
+          }
+        }
+
+        return super.performAccessibilityAction(view, i, bundle);
+      }
+
       case 5: {
         boolean performed;
         // Kind 5 always handles dismissal: dismiss() reports DISMISS_EVENT_MANUAL (3).
@@ -276,4 +319,26 @@
     this.target = target;
   }
 
+  /**
+   * Finds the edge of the drawer that action 1048576 closes, or NO_EDGE when there is none. A
+   * drawer qualifies when it is fully open and the user is allowed to move it.
+   */
+  private static int closableDrawerEdge(final DrawerLayout drawerLayout) {
+    for (final int edge : DRAWER_EDGES) {
+      // isDrawerOpen answers false for an edge without a drawer, so an edge returned from here is
+      // always safe to hand to closeDrawer, which throws when the edge has none.
+      if (!drawerLayout.isDrawerOpen(edge)) {
+        continue;
+      }
+
+      // closeDrawer ignores lock modes, so they are checked here: a drawer that cannot be swiped
+      // shut is not closed by a service either. The search then goes on to the other edge.
+      if (drawerLayout.getDrawerLockMode(edge) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+        return edge;
+      }
+    }
+
+    return NO_EDGE;
+  }
+
 }
